The expand/collapse menu has a toggle switch as an alternative to its text button or arrow icon, but no screen can get it. `showToggleSwitch` is looked at only while the view is being constructed, when it is still false, so assigning it later does nothing.

Setting `showToggleSwitch` at any time should show or remove the switch, giving back the button or arrow afterwards. The switch has to match whether the menu is open, and changing controls must not notify the listener. Opening or closing through `expand()` and `collapse()` should also keep the visible control in step, so the next tap does the opposite.

`showToggleSwitch` is a plain public `var` that starts as false, and its only reader is the block at the end of `init`. A caller has no reference to the menu until the constructor returns, so the condition in that block is always false by the time it is tested. The code that hides the other controls, shows `toggleSwitch` and installs the checked-change listener therefore never runs. Assigning true afterwards stores a value that nothing looks at.

The callers I know of confirm that late assignment is the case that matters. One screen's binding exposes the menu as a public `detailExpandedCollapseMenu` field, and an onboarding item binding takes a menu as its root view. Both hand over a menu that is already constructed, so the switch has to be something a finished view can gain or lose.

The natural place for this is a setter on `showToggleSwitch`. I considered adding an XML attribute so that the existing block could run, but that needs a styleable entry outside this class and still leaves the public property without effect. With a setter the property keeps its name and type, and assigning the value it already holds returns early, so a caller that writes false today sees no difference.

Switching controls at runtime means the menu must also be able to go back. At present the choice between icon and text button lives in a local, `showLeftIcon`, which is gone once `init` ends. I make it a private property and move the visibility and accessibility settings of both variants into `showVariantControl`. `init` and the setter then share one description of what each variant looks like. The text branch there also calls `show()` on the button, because the button has to return after the switch; during construction the button is probably visible already.

A working switch exposes a second weakness, which is who owns `expanded`. Today `onClick` and `onCheckedChanged` update the flag after calling the state methods, while `expand()` and `collapse()` never touch it. Take a closed text menu with `expanded` false where a screen calls `expand()`. The slot opens, but the flag stays false, so the next tap on the button calls `expand()` again and `onExpanded` fires a second time. Only the tap after that closes the menu.

With a switch this would be plainly visible, since the thumb would stay off beside an open slot. So `expand()` and `collapse()` now record the flag themselves before anything else. In the same example the flag is true after the call, the next tap goes to `collapse()`, and the listener gets one `onExpanded` followed by one `onCollapsed`. Recording first also helps a listener that calls `collapse()` from inside `onExpanded`, because no later line in `onClick` flips the flag back.

Both methods then hand over to `showCurrentState`, which derives everything visible from `expanded`: the button label, the switch description, the slot, the arrow for the icon variant, and the switch position when the switch is in use. The label logic is the present one, so an open menu shows `collapseText` and a closed one shows `expandText`. The arrow is touched only when `showLeftIcon` is set. That is a small visible gain for icon menus, whose arrow does not follow `expand()` today. It does replace a text given through `setIconDescription`, exactly as a tap on the arrow already does.

Moving the switch from code creates an echo, because `isChecked = true` calls `onCheckedChanged`, which would call `expand()` again. As the flag is recorded first, the echo arrives with `isChecked` equal to `expanded` and can be ignored. A real tap arrives with the two different. I prefer this comparison to detaching and reattaching the listener around each assignment, since it needs no extra bookkeeping.

Here is the main case with values. A closed text menu gets `showToggleSwitch = true`. Under the present lines the button stays and no switch appears. Under the new lines the button is hidden and the switch appears unchecked, with `expandText` as its description and no callback. The user then taps it: `onCheckedChanged` receives true while `expanded` is false, so `expand()` runs, the slot opens, the description becomes `collapseText` and `onExpanded` fires once.

Turning the switch on for an icon menu needs one more decision. Tapping the arrow changes the arrow and the flag but not the slot, so the flag can be true while the slot is hidden. The switch does control the slot, and a checked switch above a hidden slot would be wrong. `showSwitchControl` therefore calls `showCurrentState`, which brings the slot in line with the flag. It does this before the checked-change listener is installed, and neither function notifies `expandCollapseStateListener` or posts an announcement, because the menu has not been opened or closed by anyone.

I leave `setExpandedState()` and `setCollapsedState()` as arrow-only methods that do not record the flag. Recording it there looks tempting, but on a text menu those calls leave the slot alone, so the next button tap would try to close a slot that is already closed. For the icon, `onClick` flips the flag first and then calls the matching method, which gives the same arrow, callback and announcement as today. Their shared drawable and description code moves to `showArrow`.

The icon container needs care as well. In switch mode it must stop being the accessible control and stop taking taps, otherwise it would be a second, invisible way to flip the state. So it becomes unimportant for accessibility and not clickable, and the title is exposed again because the switch's description names only the next action. I do not hide the container: the present switch block does not either, and whether the switch sits inside it still has to be checked in the layout. `hideSwitchControl` restores its clickability before giving the variant's control back.

Once the switch is reachable, its saved state matters. A `CompoundButton` with an id saves its checked state under that id, and every menu inflates the same layout, so several menus on one screen would write to the same key and all restore the last value. I turn off saving for the switch. After recreation a switch menu therefore starts from `initiallyExpanded`, as far as this class is concerned, and does not take over a neighbour's state.

A test should construct a menu, set `showToggleSwitch` and check that the switch is visible, matches the open state and caused no callback. It should then toggle the switch and expect exactly one callback and the matching slot visibility, and call `collapse()` and expect the switch to be off after a single `onCollapsed`. Two more cases are worth pinning down: setting the property back to false on both an icon and a text menu, and a button tap after `expand()` that closes the menu at once.

@@ -2,9 +2,11 @@
  * A menu row with a title, a subtitle and a content slot that is shown or hidden on demand.
  * Attributes read in init pick the variant: a text button or an arrow icon, the subtitle placement
  * and the starting state. Init then rewires the inflated ConstraintLayout around the slot. Clicks,
- * switch changes and accessibility actions all reach onClick or onCheckedChanged, which flip the
- * shared expanded flag and call expand/collapse or setExpandedState/setCollapsedState; each of
- * these notifies the optional listener and posts an announcement.
+ * switch changes and accessibility actions all reach onClick or onCheckedChanged, which call
+ * expand/collapse or setExpandedState/setCollapsedState; each of these notifies the optional
+ * listener and posts an announcement. The shared expanded flag is recorded by expand/collapse, and
+ * by onClick for the icon. showToggleSwitch replaces the button or the icon with a switch, and
+ * gives the variant's own control back, at any time after construction.
  */
 package com.brivarex.mobile.design.widgets.composed
 
@@ -75,14 +77,28 @@
         }
 
     /**
-     * Read only once, near the end of init, so assigning it after construction does not wire up or
-     * show the switch.
+     * Replaces the text button or the arrow icon with a switch while true, and brings the
+     * variant's own control back when set to false. Changing it neither opens nor closes the menu,
+     * so the listener is not called and nothing is announced.
      */
     var showToggleSwitch = false
-    /**
-     * The single open/closed flag; onClick and onCheckedChanged update it after calling the state
-     * methods, so inside expand(), collapse() and listener callbacks it still holds the previous
-     * value.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showSwitchControl()
+            } else {
+                hideSwitchControl()
+            }
+        }
+    /**
+     * The variant chosen in XML: true for the arrow icon, false for the text button. Kept after
+     * init so that the right control can return when the switch is removed.
+     */
+    private var showLeftIcon = false
+    /**
+     * The single open/closed flag. expand() and collapse() record it before they update the views,
+     * and onClick does so for the icon, so listener callbacks already run with the new value.
      */
     private var expanded = false
     /**
@@ -137,7 +153,6 @@
     init {
         // These locals keep their defaults when the view is built without attributes.
         var initiallyExpanded = false
-        var showLeftIcon = false
         var hideSubTitle = false
         var titleStandAlone = true
         var titleBold = false
@@ -239,38 +254,22 @@
         // expanded; the icon methods never change the slot's visibility.
         if (!titleStandAlone) { expandedContainer.show() }
 
-        // Icon variant: the text button is hidden and the icon container becomes the accessible
-        // control, so the title is removed from accessibility to avoid a duplicate.
+        showVariantControl()
         if (showLeftIcon) {
-            binding.expandCollapseButton.hide()
-            binding.icon.show()
-            binding.expandCollapseContainer.show()
-            binding.expandCollapseContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-            // Hide expanded text on title
-            binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
             // setExpandedState and setCollapsedState only swap the arrow drawable and its
-            // description.
+            // description, so the flag is recorded here.
+            expanded = initiallyExpanded
             if (initiallyExpanded) {
-                expanded = true
                 setExpandedState()
             } else {
-                expanded = false
                 setCollapsedState()
             }
         } else {
-            // Hide expandable container
-            binding.expandCollapseContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            // Bring back on title
-            binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            // Text variant: expand()/collapse() set the button label and the slot visibility.
+            // Text variant: expand()/collapse() set the flag, the button label and the slot
+            // visibility.
             if (initiallyExpanded) {
-                expanded = true
                 expand()
             } else {
-                expanded = false
                 collapse()
             }
         }
@@ -299,57 +298,50 @@
         // Runs again for both variants, so an initially expanded icon variant also shows the slot,
         // and the listener and announcement fire a second time.
         if (initiallyExpanded) {
-            expanded = true
             expand()
         }
 
-        if (showToggleSwitch) {
-            showLeftIcon = false
-            binding.icon.hide()
-
-            binding.expandCollapseButton.hide()
-            binding.toggleSwitch.show()
-            binding.toggleSwitch.setOnCheckedChangeListener(this)
-
-            // The listener is installed first, so this assignment reaches onCheckedChanged
-            // whenever it changes the switch's state.
-            binding.toggleSwitch.isChecked = expanded
-        }
+        // Every menu inflates the switch with the same id, so saved checked states of several
+        // menus on one screen would overwrite each other and be restored into the wrong menu.
+        binding.toggleSwitch.isSaveEnabled = false
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Ignores any other button and null, leaving expanded unchanged.
         when (buttonView?.id) {
             R.id.expand_collapse_toggle_switch -> {
+                // expand() and collapse() move the switch after recording the flag, so a callback
+                // that matches the flag is only their echo and must not notify again.
+                if (isChecked == expanded) return
                 if (isChecked) {
                     expand()
                 } else {
                     collapse()
                 }
-                expanded = isChecked
             }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Icon variant: only the arrow and description change; expanded is flipped afterwards.
+            // Icon variant: only the arrow and description change, and the icon methods do not
+            // record the flag, so it is flipped here first.
             R.id.expand_collapse_icon, R.id.expand_collapse_buttonContainer -> {
+                expanded = !expanded
                 if (expanded) {
+                    setExpandedState()
+                } else {
                     setCollapsedState()
-                } else {
-                    setExpandedState()
-                }
-                expanded = !expanded
-            }
-            // Text variant: the label and the slot visibility change.
+                }
+            }
+            // Text variant: the label and the slot visibility change; expand() and collapse()
+            // record the flag themselves.
             R.id.expand_collapse_button -> {
                 if (expanded) {
                     collapse()
                 } else {
                     expand()
                 }
-                expanded = !expanded
             }
             else -> {}
         }
@@ -364,22 +356,25 @@
         binding.titleTextView.setTextAppearance(style)
     }
 
+    /**
+     * Opens the slot and moves whichever control is visible to the open state, so the next tap on
+     * it closes the menu.
+     */
     fun expand() {
-        // The button shows the label for the next action, so an open menu displays collapseText.
-        binding.expandCollapseButton.text = collapseText
-        expandedContainer.show()
-        binding.toggleSwitch.contentDescription = collapseText
+        expanded = true
+        showCurrentState()
 
         expandCollapseStateListener?.onExpanded()
         announceForAccessibility(accessibilityExpandText)
     }
 
+    /**
+     * Hides the slot and moves whichever control is visible to the closed state, so the next tap
+     * on it opens the menu.
+     */
     fun collapse() {
-        binding.expandCollapseButton.text = expandText
-        // Also sets the switch description to expandText, the action the switch would perform
-        // next.
-        expandedContainer.hide()
-        binding.toggleSwitch.contentDescription = expandText
+        expanded = false
+        showCurrentState()
 
         expandCollapseStateListener?.onCollapsed()
         announceForAccessibility(accessibilityCollapseText)
@@ -400,20 +395,99 @@
     }
 
     /**
-     * Unlike collapse(), this leaves the slot's visibility as it is.
+     * Unlike collapse(), this changes only the arrow: the slot's visibility, the switch and the
+     * recorded open state stay as they are.
      */
     fun setCollapsedState() {
-        binding.icon.setImageResource(R.drawable.ic_arrow_down_24)
-        binding.icon.contentDescription = this.context.getString(R.string.expand_collapse_menu_open_menu)
+        showArrow(false)
         expandCollapseStateListener?.onCollapsed()
         announceForAccessibility(accessibilityCollapseText)
     }
 
+    /**
+     * Unlike expand(), this changes only the arrow, in the same way as setCollapsedState().
+     */
     fun setExpandedState() {
-        binding.icon.setImageResource(R.drawable.ic_arrow_up_24)
-        binding.icon.contentDescription = this.context.getString(R.string.expand_collapse_menu_close_menu)
+        showArrow(true)
         expandCollapseStateListener?.onExpanded()
         announceForAccessibility(accessibilityExpandText)
+    }
+
+    /**
+     * Brings the slot and all controls in line with the expanded flag, without notifying the
+     * listener or announcing anything.
+     */
+    private fun showCurrentState() {
+        // The button and the switch description name the next action, so an open menu uses
+        // collapseText.
+        val nextActionText = if (expanded) collapseText else expandText
+        binding.expandCollapseButton.text = nextActionText
+        binding.toggleSwitch.contentDescription = nextActionText
+
+        if (expanded) {
+            expandedContainer.show()
+        } else {
+            expandedContainer.hide()
+        }
+        // Kept current behind the switch too, so the arrow is right when the icon returns.
+        if (showLeftIcon) {
+            showArrow(expanded)
+        }
+        if (showToggleSwitch) {
+            binding.toggleSwitch.isChecked = expanded
+        }
+    }
+
+    private fun showArrow(open: Boolean) {
+        if (open) {
+            binding.icon.setImageResource(R.drawable.ic_arrow_up_24)
+            binding.icon.contentDescription = this.context.getString(R.string.expand_collapse_menu_close_menu)
+        } else {
+            binding.icon.setImageResource(R.drawable.ic_arrow_down_24)
+            binding.icon.contentDescription = this.context.getString(R.string.expand_collapse_menu_open_menu)
+        }
+    }
+
+    /**
+     * Shows the control chosen in XML. In the icon variant the icon container becomes the
+     * accessible control, so the title is removed from accessibility to avoid a duplicate.
+     */
+    private fun showVariantControl() {
+        if (showLeftIcon) {
+            binding.expandCollapseButton.hide()
+            binding.icon.show()
+            binding.expandCollapseContainer.show()
+            binding.expandCollapseContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.expandCollapseButton.show()
+            binding.expandCollapseContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun showSwitchControl() {
+        binding.icon.hide()
+        binding.expandCollapseButton.hide()
+
+        // The switch is the only control now: the container must neither take taps nor be offered
+        // to accessibility services, and the title is read out again.
+        binding.expandCollapseContainer.isClickable = false
+        binding.expandCollapseContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The arrow leaves the slot alone but the switch controls it, so the slot is aligned with
+        // the flag here. The listener is installed afterwards, so setting the switch stays silent.
+        showCurrentState()
+        binding.toggleSwitch.setOnCheckedChangeListener(this)
+        binding.toggleSwitch.show()
+    }
+
+    private fun hideSwitchControl() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.hide()
+        binding.expandCollapseContainer.isClickable = true
+        showVariantControl()
     }
 
     private inner class AccessibilityDelegate : View.AccessibilityDelegate() {
